When a rescue prediction is fulfilled, the rescuer can appear far from the player. If the chosen spot is over a ravine, a drop or a cave opening, it is placed at whatever floor lies below, however deep. Over the void it is placed just above y = 0 and falls out of the world. A single unsuitable spot also means that hit is wasted, even when good ground is right next to the player. The rescuer should only appear on ground near the player's own level, and an unlucky first spot should not stop the rescue.

Today `checkHurtFulfillment` picks one random column around the player. `nextInt(5)`, plus 4 for values above 2, gives offsets of -4, -3, -2, 3 or 4 on each axis. It then looks for ground in that column with two loops. The first climbs from the feet level `y` while the block is not air, but never past `y + 8`. The second descends while the block is air, with `ny > 0` as the only limit. The headroom count `hy` then checks up to six air blocks above the ground. If `hy < entity.field_70131_O` the method returns false.

The weakness is the descending loop. It has no relation to the player's height. If the column is open air at feet level, the loop keeps going until it meets any non-air block. That can be the bottom of a ravine, a cave floor dozens of blocks down, or nothing at all. In the last case it stops at `ny == 0` without checking that the block there is solid. The height check passes easily, because six air blocks above ground level 0 is plenty. So the rescuer is moved to `1.05` and joins the world above the void, where it falls out. Even in the ravine case the rescuer stands far below the attacker and cannot reach it, so the prediction counts as fulfilled while nobody is actually rescued.

Take a player on the edge of a 30-block ravine, feet at y = 64, with the random column over the gap. The first loop does not move, since y = 64 is air. The second descends to the floor block at 33, and the rescuer appears at 34.05, thirty blocks below. Over the void, for example at the rim of an island with empty space beneath, the second loop runs to 0. Block 0 is air, `hy` reaches 6, and the rescuer spawns at 1.05.

The second problem is that there is exactly one attempt. A column can fail the headroom check or lead into a pit even when solid ground with space sits one offset over. In that case the method returns false and the hit is simply lost for fulfilment purposes. For a rescue that is supposed to trigger on being hurt, this makes the outcome depend on one roll rather than on whether the surroundings allow a rescue at all.

I want the downward search bounded the same way the upward one already is: at most eight blocks from the feet level, and never below 0. After the descent, if the block reached is still air, the column has no ground in range and is rejected. This covers both the deep drop and the void. With this rule the ravine column descends only to 56, finds air and is rejected. The void column stops at 56 too, or at 0 for a player near the bottom, and is rejected the same way.

Together with that, I want several columns tried, up to eight, taking the first one that has ground in range and enough headroom. The existing offset pattern stays as it is, including its asymmetry. Changing where rescuers may appear is a separate question, and these offsets are not the cause of the bad placements. Only the acceptance of a column changes.

To keep this readable I move the per-column work, the two search loops, the in-range check and the headroom check, into a private static helper. It returns the ground y, or -1 when the column is unusable. Ground at y 0 is a legitimate result, so -1 is the only failure value. Because the helper needs the rescuer's height, the entity has to exist before the search. Reflective construction therefore moves ahead of the column loop. The old code already built the entity before the height check and discarded it on failure. Now it is built once, rather than once per attempt, and is still discarded when no column fits. A missing constructor still ends in the `ReflectiveOperationException` branch and returns false, merely without rolling columns first. The constructor probably does not draw on `world.field_73012_v`, so the rolls themselves are unaffected by the reordering.

The upward behaviour is deliberately untouched. If everything from `y` to `y + 8` is solid, ground is taken as `y + 8` and the headroom above it decides, exactly as now. The headroom cap of six is also unchanged. The positioning line keeps using `nx`, `ny` and `nz`, which now hold the accepted column's values, so the 0.5 centring and the 1.05 lift remain. Spawning, the initial-spawn call, `spawnAction`, targeting and particles happen exactly as before once a column is accepted. The constructor signature is not touched, so the owl variant and the JSON serializer keep working unchanged.

The header comment describes the order as "picks a random column… then builds the rescuer". That is no longer true, so it needs updating to say the rescuer is built first and several columns are tried within a vertical range. The inline comment about the entity being created before the check also needs to mention the retries.

A test should pin down several cases. A column over a drop deeper than eight blocks must never be chosen. A world with air down to y 0 under every candidate column must return false and spawn nothing. Ground exactly eight blocks below the feet must still be accepted. When only one of the candidate offsets has room, repeated hurts should still fulfil the prediction more than one time in four rather than roughly one in twenty-five.

@@ -1,9 +1,10 @@
 /*
  * Summons a configurable defender when a living entity hurts the player, and sets it against the
  * attacker. As a PredictionAlwaysForced it carries a fulfilment duration, and checkHurtFulfillment
- * does all the work on the server. It picks a random column within four blocks and finds ground
- * with headroom. It then builds the rescuer reflectively from its World constructor, spawns it,
- * runs the optional spawnAction and aims the rescuer at the attacker. The nested Serializer reads
+ * does all the work on the server. It builds the rescuer reflectively from its World constructor,
+ * then tries several random columns within four blocks and takes the first whose ground lies within
+ * eight blocks of the player's feet and has enough headroom. It then spawns the rescuer, runs the
+ * optional spawnAction and aims the rescuer at the attacker. The nested Serializer reads
  * the rescuer id and the duration from JSON.
  */
 package net.syvatro.witchery.prediction;
@@ -37,6 +38,15 @@
      */
     private final Consumer<T> spawnAction;
 
+    /**
+     * How many random columns are tried before the hit is given up.
+     */
+    private static final int SPAWN_ATTEMPTS = 8;
+    /**
+     * How far above or below the player's feet the ground of a column may lie.
+     */
+    private static final int SEARCH_RANGE = 8;
+
     public PredictionRescue(int weight, String translationKey, int duration, Class<T> entityClass, Consumer<T> spawnAction) {
         super(weight, translationKey, duration);
         this.entityClass = entityClass;
@@ -63,33 +73,34 @@
                 int MAX_DISTANCE = 4;
                 int activeRadius = 2;
 
-                // nextInt(5) gives 0..4, and values above 2 gain 4. With nx = x - 4 + ax, the
-                // offset is -4, -3, -2, 3 or 4.
-                int ax = world.field_73012_v.nextInt(activeRadius * 2 + 1);
-                if (ax > activeRadius) ax += MAX_DISTANCE;
-
-                int nx = x - 4 + ax;
-
-                int az = world.field_73012_v.nextInt(activeRadius * 2 + 1);
-                if (az > activeRadius) az += MAX_DISTANCE;
-
-                int nz = z - 4 + az;
-
-                int ny = y;
-                while (!world.func_175623_d(new BlockPos(nx, ny, nz)) && ny < y + 8) ny++;
-                while (world.func_175623_d(new BlockPos(nx, ny, nz)) && ny > 0) ny--;
-
-                int hy = 0;
-                while (world.func_175623_d(new BlockPos(nx, ny + hy + 1, nz)) && hy < 6) hy++;
-
                 Constructor<T> ctor = entityClass.getConstructor(World.class);
 
                 T entity = ctor.newInstance(world);
 
-                // The entity is created before this check so its height can be compared. When it
-                // does not fit it is discarded and false is returned, so this hit does not fulfil
+                // The entity is created before the search so its height can be compared. Several
+                // columns are tried, so one unsuitable column does not waste the hit. When none
+                // fits, the entity is discarded and false is returned, so this hit does not fulfil
                 // the prediction.
-                if (hy < entity.field_70131_O) {
+                int nx = x;
+                int ny = -1;
+                int nz = z;
+                for (int attempt = 0; attempt < SPAWN_ATTEMPTS && ny < 0; attempt++) {
+                    // nextInt(5) gives 0..4, and values above 2 gain 4. With nx = x - 4 + ax, the
+                    // offset is -4, -3, -2, 3 or 4.
+                    int ax = world.field_73012_v.nextInt(activeRadius * 2 + 1);
+                    if (ax > activeRadius) ax += MAX_DISTANCE;
+
+                    nx = x - 4 + ax;
+
+                    int az = world.field_73012_v.nextInt(activeRadius * 2 + 1);
+                    if (az > activeRadius) az += MAX_DISTANCE;
+
+                    nz = z - 4 + az;
+
+                    ny = findGround(world, nx, y, nz, entity.field_70131_O);
+                }
+
+                if (ny < 0) {
                     return false;
                 }
 
@@ -124,6 +135,26 @@
         return false;
     }
 
+    /**
+     * Finds the ground block of the column at nx, nz, searching at most SEARCH_RANGE blocks above
+     * or below the feet level y and never below 0. Returns its y when the air above it is at least
+     * height tall, or -1 when the column has no such ground within range.
+     */
+    private static int findGround(World world, int nx, int y, int nz, float height) {
+        int ny = y;
+        while (!world.func_175623_d(new BlockPos(nx, ny, nz)) && ny < y + SEARCH_RANGE) ny++;
+        while (world.func_175623_d(new BlockPos(nx, ny, nz)) && ny > Math.max(0, y - SEARCH_RANGE)) ny--;
+
+        // Still air means the column drops further than the search reaches, or into the void.
+        if (world.func_175623_d(new BlockPos(nx, ny, nz)))
+            return -1;
+
+        int hy = 0;
+        while (world.func_175623_d(new BlockPos(nx, ny + hy + 1, nz)) && hy < 6) hy++;
+
+        return hy < height ? -1 : ny;
+    }
+
     public static class Serializer implements PredictionSerializer<PredictionRescue<?>> {
         /**
          * A shared instance; the serializer holds no state.
